A tool adapter's instructions can only be changed by mutating the raw list it hands out, while the other properties have setters. Callers should be able to give an adapter a complete new set of instructions in one call, safely even when that set comes from the adapter's current list.

The comment on getInstructions says it outright: instructions are the only property without a setter. A caller who wants a different set must fetch the live List, clear it and refill it, and each caller has to get that sequence right alone. If an adapter holds A and B and the caller wants only C, a bare addAll on the returned list gives A, B, C. ToolAdapterImpl already does an addAll from a Collection on this same list, so filling it in bulk is an established way to work with it.

I want one operation, replaceInstructions, that takes a Collection and leaves the list with exactly those contents. A bean-style setInstructions would suggest that the adapter keeps the list it is given, whereas the list from getInstructions stays the same object and only its contents change. An abstract method would force every implementer to change, so I give it a default body built on getInstructions alone. That requires a Java 8 or later source level, which still has to be checked for this module. The parameter stays raw, in keeping with the raw List already returned here.

The trap is aliasing. If the caller passes the very list that getInstructions returned, clearing first would empty the argument too, and A, B would end up as nothing. Copying the argument into an ArrayList before the clear keeps A, B, and passing subList(0, 1) of that list leaves just A. A null argument fails in the copy, before anything is cleared. An empty collection empties the list; whether isSetInstructions then reports true probably depends on the list implementation, so unsetInstructions remains the way to say there is no value.

A test should pin down replacing A, B with C, iteration order, the self-argument and sublist cases, and that a null argument leaves the contents intact. The comment on getInstructions also needs to mention the new route, since reading the raw list is no longer the only option. Callers that mutate the list directly keep working as they do now.

@@ -13,6 +13,8 @@
 import com.ibm.team.repository.common.IContributorHandle;
 import com.ibm.team.repository.common.model.SimpleItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -52,10 +54,22 @@
 	public void unsetDescription();
 	public boolean isSetDescription();
 	/**
-	 * Instructions are the only property with no setter: callers read the raw List from
-	 * getInstructions, and unset or isSet act on it as a whole.
+	 * Instructions are the only property with no plain setter: callers read the raw List from
+	 * getInstructions or swap its contents with replaceInstructions, and unset or isSet act on it
+	 * as a whole.
 	 */
 	public List getInstructions();
+	/**
+	 * Replaces the contents of the instruction list with the given instructions, in their iteration
+	 * order. The argument is copied before the list is cleared, so it may be the list returned by
+	 * getInstructions or a view of it.
+	 */
+	public default void replaceInstructions(Collection instructions) {
+		List replacement = new ArrayList(instructions);
+		List current = getInstructions();
+		current.clear();
+		current.addAll(replacement);
+	}
 	public void unsetInstructions();
 	public boolean isSetInstructions();
 	public String getAdapterType();
